The generated pre-registration PDF has no footer. When the field table runs past one page, a printed sheet cannot be matched to its form or put back in order. Nothing on the page shows when the form was produced either. Each page should carry a small centred footer with the form title, the date the PDF was generated and the page number. Existing callers should not need to change.

Today `write` builds an A4 document, which is rotated when the layout asks for landscape. It calls `PdfWriter.getInstance`, opens the document, and adds the optional logo, the centred title and a two-column `PdfPTable` of key/value rows. The writer that `getInstance` returns is thrown away. Nothing ever draws in the page margins. The title paragraph is added to the flow only once, so it appears on the first page alone. A long field list that spills onto a second page leaves that page with only table rows: no title, no date and no page number. For a paper form that people print, sign and hand in, that is a real gap.

The natural hook for this in the PDF library the file already uses is a page event. A `PdfPageEventHelper` whose `onEndPage` runs once per finished page can write a centred phrase with `ColumnText.showTextAligned` on the writer's direct content. That needs the writer reference, so I keep the result of `PdfWriter.getInstance` in a local and call `setPageEvent` before `l_oDocument.open()`. That order matters, because the event has to be registered before the first page starts. I rule out a `Paragraph` added after the table: it would land only at the end of the flow and could never show a per-page number. I also rule out adding a footer row to the table. An anonymous subclass inside `write` keeps the change in one place. It also lets the handler capture the layout's font and a date string that is formatted once, so every page of one form shows the same date even if the run crosses midnight.

For the footer font I reuse `l_oLayout.getFieldsValueFont()`, the same font the value cells use. That way the footer follows whatever layout is configured, and the layout interface does not grow. The phrase is `TITLE + " - " + date + " - Page " + ai_oWriter.getPageNumber()`. The date is formatted with `dd/MM/yyyy`. The x position is the midpoint of `ai_oDocument.left()` and `ai_oDocument.right()`, so it is correct in both portrait and landscape. The y position is `ai_oDocument.bottom() - 18`, which puts the footer inside the bottom margin, below the content area, so it cannot overlap the table. With the library's default margins of probably 36 points, that puts it halfway down the margin. The captured locals are declared `final` so the anonymous class compiles on older Java levels too.

Take a single field `{ "Full Name", "Ahmed Ali" }` written on 5 March 2025. Today the result is one page holding the logo, the title and a two-row table, and the bottom margin is empty. After the change the same page also shows "ID Card Pre Registration Form - 05/03/2025 - Page 1", centred at the bottom. With enough fields to fill two pages, the second page today shows bare rows. After the change it ends with "... - Page 2".

The signature of `write`, its exceptions and the `finally` that closes the document and the stream do not change. Both existing call sites keep working unchanged. The new imports are `ColumnText` and `PdfPageEventHelper` from the PDF library, plus `java.text.SimpleDateFormat` and `java.util.Date`. A test should write a form with many fields and check that the output has more than one page. If text extraction is available, it should also check that each page ends with its own "Page N".

@@ -9,7 +9,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Writes the pre-registration form as a PDF laid out by {@link PdfLayoutImpl}.
@@ -46,7 +50,21 @@
 		Document l_oDocument = new Document(l_oPageSize);
 		FileOutputStream l_oOut = new FileOutputStream(ai_oFile);
 		try {
-			PdfWriter.getInstance(l_oDocument, l_oOut);
+			PdfWriter l_oWriter = PdfWriter.getInstance(l_oDocument, l_oOut);
+			// Footer on every page: title, generation date and page number.
+			final Font l_oFooterFont = l_oLayout.getFieldsValueFont();
+			final String l_sDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+			l_oWriter.setPageEvent(new PdfPageEventHelper() {
+				@Override
+				public void onEndPage(PdfWriter ai_oWriter, Document ai_oDocument) {
+					Phrase l_oFooter = new Phrase(TITLE + " - " + l_sDate + " - Page " + ai_oWriter.getPageNumber(),
+							l_oFooterFont);
+					float l_fX = (ai_oDocument.left() + ai_oDocument.right()) / 2;
+					float l_fY = ai_oDocument.bottom() - 18;
+					ColumnText.showTextAligned(ai_oWriter.getDirectContent(), Element.ALIGN_CENTER, l_oFooter, l_fX,
+							l_fY, 0);
+				}
+			});
 			l_oDocument.open();
 			Image l_oLogo = l_oLayout.getLogo();
 			if (l_oLogo != null) {
